When a request action fails, the caller learns nothing about why. Whether the server answered 404 or 500, sent no body, sent an empty body, or sent something that is not JSON, every failure ends in the same bare finishAction. The HTTP status code is also dropped, even on success, because the response message is thrown away once it is handled. Callers need to tell these cases apart, for example to retry on a server error but not on a bad body. The action's result should carry the response status code and, on failure, a short fixed reason naming which check failed.

Today the response branch of handleMessage reads the status code from the HttpResponseMessage's result, and keeps a single boolean, foundErrorMessage, that any failing check sets to true. There are four distinct ways to fail: a status other than 200 or 302, a missing "ResponseBody" key, a body that decodes to an empty or null string, and an exception inside the try block, most likely from the JSONObject constructor rejecting the body. All four collapse into the same flag, and the only thing that happens afterwards is finishAction(action). The action's result at that point holds nothing about the response, so whoever receives the finished action cannot distinguish a 404 from a malformed payload.

The status code is lost too. Before the checks run, the message is removed from the action's messageQueue. After that the message is unreachable from the action, and the only thing copied into action.result on the happy path is the "ResponseBody" string. A caller that wants to treat 302 differently from 200 has no way to do it.

The fix I want is to enrich action.result, because that is the object the caller already reads. I will copy the status code into action.result under "StatusCode" as soon as it is read, before any branching, so it is present on both success and failure. Using the same key name the response message uses keeps it unsurprising. The result is probably a Bundle like the message's result, since the message side is read with getInt and getByteArray, so putInt is the natural call.

For the failure reason I replace the boolean with a String errorReason that starts as null. Each failing branch assigns a distinct constant instead of true: BadStatus for the status check, NoBody when the key is absent, EmptyBody when the decoded string is null or empty, and InvalidBody from the catch block. The final check becomes errorReason != null, and just before finishAction the reason is stored in action.result under "ErrorReason". Keeping the decision in one variable means the existing control flow is unchanged: every path that called finishAction before still does, and exactly once.

I considered narrowing the catch to JSONException so that InvalidBody would mean only "not JSON". That would change behaviour, because the try block also wraps isActionFinish and the onSubActionFinished callback, and today an exception from those is swallowed and routed to finishAction. Narrowing would let such exceptions escape onto the handler's thread. I keep the broad catch and name the reason InvalidBody, described as "could not be read or is not valid JSON", which is honest about what the catch covers. An exception thrown from the callback after a successful parse will therefore also be labelled InvalidBody; that is the same outcome as today with a label added, and I note it in the constant's comment rather than restructure the block.

The reason values and key names become constants on the class, package-visible so that callers in the same package can compare against them instead of repeating string literals. They are plain in-memory keys on the action's result and touch nothing sent to the server or stored, so no protocol or saved format depends on them.

Two examples. A response with status 404: today foundErrorMessage becomes true, finishAction runs, and action.result is untouched. Afterwards action.result holds StatusCode 404 and ErrorReason "BadStatus", and finishAction runs as before. A response with status 200 and body bytes for "{}": today action.result gets ResponseBody "{}" and the action finishes if isActionFinish says so. Afterwards the same happens, and action.result additionally holds StatusCode 200, with no ErrorReason key written.

An edge case is a message whose result lacks "StatusCode". getInt then yields its default, so the status check fails as it does today; the new code records that value, probably 0, together with BadStatus, which correctly says the response was unusable. Another is an action that already had keys in its result: only these two keys are written, and ErrorReason only on failure, so nothing else the action carries is disturbed.

The header comment at the top of the class says any other outcome calls finishAction; I extend it to say the reason is recorded first and that the status code is always copied. The inline comment about non-200/302 statuses falling through to finishAction stays true as written.

A test should feed the handler a response message for each failure path and assert the matching ErrorReason and StatusCode on the action's result, plus one successful 200 response asserting StatusCode is 200, ResponseBody is set, and no ErrorReason is present. It should also confirm finishAction is reached exactly once per failure, matching today's behaviour.

@@ -5,7 +5,9 @@
  * action, before going to RequestExecutor. When the request completes, the inner callback posts
  * the message back through the same handler under actionType. The response branch then matches it
  * to its action and accepts only a 200 or 302 status with a non-empty JSON body; any other outcome
- * calls finishAction.
+ * records a fixed reason under RESULT_ERROR_REASON in the action's result and then calls
+ * finishAction. The response status code is copied into the action's result under
+ * RESULT_STATUS_CODE for every response, successful or not.
  */
 package com.jallatix.android;
 
@@ -22,6 +24,32 @@
 	 * One callback instance is shared by every message this handler starts.
 	 */
 	private final HandlerMessageCallback callback2;
+
+	/**
+	 * Key under which a failed action's result names why its response was rejected.
+	 */
+	static final String RESULT_ERROR_REASON = "ErrorReason";
+	/**
+	 * Key under which the action's result carries the HTTP status code of its response.
+	 */
+	static final String RESULT_STATUS_CODE = "StatusCode";
+	/**
+	 * The status code was neither 200 nor 302.
+	 */
+	static final String ERROR_BAD_STATUS = "BadStatus";
+	/**
+	 * The response carried no body at all.
+	 */
+	static final String ERROR_NO_BODY = "NoBody";
+	/**
+	 * The response body decoded to an empty string.
+	 */
+	static final String ERROR_EMPTY_BODY = "EmptyBody";
+	/**
+	 * The body could not be read or is not valid JSON. Also used when finishing the action
+	 * throws after a body was accepted.
+	 */
+	static final String ERROR_INVALID_BODY = "InvalidBody";
 
     protected ActionRequestHandler(final Handler handler) {
 		super(handler);
@@ -67,7 +95,10 @@
 					final JallaTixAction action = runningActions.get(actionId);
 					action.messageQueue.remove(message);
 					final int statusCode = message.result.getInt("StatusCode");
-					boolean foundErrorMessage = false;
+					// Copied for every response so the caller can see it after the message is gone.
+					action.result.putInt(RESULT_STATUS_CODE, statusCode);
+					// Stays null unless one of the checks below rejects the response.
+					String errorReason = null;
 					// Any status other than 200 or 302 falls through to finishAction.
 					if((statusCode == 200) || (statusCode == 302)) {
 						try {
@@ -87,18 +118,19 @@
 										}
 									}
 								} else {
-									foundErrorMessage = true;
+									errorReason = ERROR_EMPTY_BODY;
 								}
 							} else {
-								foundErrorMessage = true;
+								errorReason = ERROR_NO_BODY;
 							}
 						} catch (final Exception e) {
-							foundErrorMessage = true;
+							errorReason = ERROR_INVALID_BODY;
 						}
 					} else {
-						foundErrorMessage = true;
+						errorReason = ERROR_BAD_STATUS;
 					}
-					if(foundErrorMessage == true) {
+					if(errorReason != null) {
+						action.result.putString(RESULT_ERROR_REASON, errorReason);
 						finishAction(action);
 					}
 				}
